Tapping a picker's edge zone moves the selection by exactly one item on release, however long the finger stays down. To move ten items, the user has to tap ten times or switch to dragging. Holding an edge should keep stepping in that direction at a steady pace until the finger lifts. A quick tap should still move exactly one item.

On a down, `onTouchEvent` records the zone through `getTouchZone` and keeps it until the next down. For a start or end zone, nothing happens until `ACTION_UP`. There the else branch calls `view.scrollByOffset(-1)` or `view.scrollByOffset(1)` once. Nothing is scheduled between down and up, so the length of a press is ignored. Moves in an edge zone are dropped, because the move handling only runs for the middle zone. The result is that an edge is a one-shot button, and walking through a long range is tedious.

The natural fix is press-and-hold auto-repeat. The down in an edge zone posts a delayed runnable. The runnable steps the selection in the direction of the recorded zone and reposts itself at a shorter interval. I choose 400 ms before the first repeat and 100 ms between repeats, as public constants `EDGE_REPEAT_DELAY` and `EDGE_REPEAT_INTERVAL`.

I could reuse `handler`, but its comment promises that it holds only message 4 as the double-tap marker. `hasMessages(4)` would not be confused by a runnable, but keeping the two apart is clearer and keeps that comment true. So the repeat gets its own `edgeRepeatHandler`. I also considered driving the repeat through the scroller's handler messages. Those carry fling data and get cleared on every middle-zone down, so a separate runnable is the simpler owner.

Stopping the repeat is the delicate part. It has to end on up, on cancel and on the next down. A cancel in particular must not leave the runnable stepping forever. So the first thing `onTouchEvent` does is remove the callback for any action other than `ACTION_MOVE`. That covers up, cancel and down in one spot, and a down then reposts if it lands on an edge again.

A further pointer going down also ends the repeat, which is acceptable. The repeat keeps going if the finger slides out of the zone. This matches the existing rule that a gesture begun in an edge zone is treated as an edge gesture until the next down.

The release must not add a step once the repeat has already stepped. Otherwise a hold would overshoot by one. A `edgeRepeated` flag is cleared on each down and set by the runnable. The up branch then skips its single step when the flag is set. A tap shorter than the delay never sets the flag, so it still moves exactly one item on release.

Example: a press on the start zone released after 150 ms gives one step of -1 today, and still gives one step of -1. A press on the end zone held for 650 ms gives one step of +1 today. With the repeat it steps at 400, 500 and 600 ms, and the release adds nothing, so the total is +3.

A test should pin down these cases:
- the single step for a short tap;
- the count for a long hold;
- the absence of an extra step on release after repeating;
- that `ACTION_CANCEL` stops further steps.

@@ -79,10 +79,39 @@
         return TOUCH_ZONE_MIDDLE;
     }
 
+    /**
+     * Posts the edge repeat while a finger rests on an edge zone; kept apart from handler so its
+     * message 4 stays the only thing there.
+     */
+    public Handler edgeRepeatHandler = new Handler();
+    /**
+     * A held edge zone first repeats after EDGE_REPEAT_DELAY ms and then every
+     * EDGE_REPEAT_INTERVAL ms.
+     */
+    public static final long EDGE_REPEAT_DELAY = 400;
+    public static final long EDGE_REPEAT_INTERVAL = 100;
+    /**
+     * Set once a held edge has stepped, so its release adds no further step.
+     */
+    public boolean edgeRepeated;
+    public final Runnable edgeRepeat = new Runnable() {
+        @Override
+        public void run() {
+            edgeRepeated = true;
+            view.scrollByOffset(touchZone == TOUCH_ZONE_START ? -1 : 1);
+            edgeRepeatHandler.postDelayed(this, EDGE_REPEAT_INTERVAL);
+        }
+    };
+
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
 
+        // Any event but a move ends a running edge repeat.
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            edgeRepeatHandler.removeCallbacks(edgeRepeat);
+        }
+
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
             if (view.isPickerInputActive()) {
@@ -90,6 +119,10 @@
             }
 
             touchZone = getTouchZone(x, y);
+            edgeRepeated = false;
+            if (touchZone != TOUCH_ZONE_MIDDLE) {
+                edgeRepeatHandler.postDelayed(edgeRepeat, EDGE_REPEAT_DELAY);
+            }
 
             if (touchZone == TOUCH_ZONE_MIDDLE) {
                 doubleTapped = false;
@@ -182,8 +215,10 @@
                 upEvent = MotionEvent.obtain(event);
             } else {
                 getTouchZone(x, y);
-                if (touchZone == TOUCH_ZONE_START) {
-                    // Edge taps act on release and move by one item.
+                if (edgeRepeated) {
+                    // A held edge has already stepped while repeating; the release adds no step.
+                } else if (touchZone == TOUCH_ZONE_START) {
+                    // Edge taps shorter than EDGE_REPEAT_DELAY act on release and move by one item.
                     view.scrollByOffset(-1);
                 } else if (touchZone == TOUCH_ZONE_END) {
                     view.scrollByOffset(1);
